Daily deal rows tell the user nothing. The row text is blanked for every deal that exists, and every row carries the expired icon, even for a deal that is still running. A screen using this adapter should be able to decide, per deal, what text the row shows and which status icon appears, and to change that choice while the list is on screen. Screens that make no such choice must keep exactly the rows they get today. Without this the deals list cannot do its job of showing deals.

The row code fetches the deal at the given position, calls getClass() on it purely as a null check, and then sets the text to null. A second block repeats the fetch and the null check and does nothing with the result. After that the expired drawable is loaded into the icon view unconditionally. So the deal object is in hand twice, yet nothing about it ever reaches the user.

The need is for something that maps a DailyDealItem to a piece of text and an icon. The adapter does not settle how that mapping should go: these lines use no property of the deal at all, and the only icon they mention is the expired one. Which field holds the wording, and what makes a deal count as active, are decisions I should not guess at here. They probably belong to the model or to the screen that shows the list.

That is why I prefer a small callback supplied by the screen over hard-coding getters in the row code. The nested interface DealPresenter has two methods, getContent and getStatusIcon, both taking the deal. Returning a drawable resource rather than an active/expired boolean matters: a boolean would force the adapter to know an active icon, and it would rule out a third state such as a deal that is about to start.

I considered passing the presenter through the constructor, but the existing constructor has to keep working, so that would mean a second one, and it would fix the choice for the adapter's lifetime. A setter, setDealPresenter, leaves construction alone and allows the choice to change later. Since rows already on screen would otherwise stay stale, the setter calls notifyDataSetChanged() after storing the value. It therefore has to be called on the main thread, like any other adapter notification, and its comment says so. Passing null goes back to the plain rows.

Take a list whose first deal should read "Two coffees for one" and is still running. Today position 0 gets null text and R.drawable.ic_action_expired. With a presenter that returns that string and the screen's own active icon, the row shows the string and that icon. With no presenter set, content stays null and statusIcon keeps its starting value of R.drawable.ic_action_expired, so the row is the same as now.

The awkward positions need care. If the list holds three deals and position 3 is requested, which could happen if the list shrinks at a bad moment, items.get(3) throws and the exception is swallowed, so the text is left as the layout defines it and the expired icon is loaded. A null entry ends the same way, because getClass() throws on it. I keep both outcomes: the fetch stays inside a try, item remains null, the text is not touched, and the presenter is never asked about a missing deal. That lets me promise a non-null argument in the interface.

The presenter calls sit outside that try on purpose. The empty catch is tolerable around a list lookup, but wrapped around the screen's own code it would turn a bug there into a silently blank row. An exception from getContent or getStatusIcon should surface. With the item held in a local variable, the repeated fetch has no purpose left, and text and icon are also certain to describe the same deal even if the list changes between the two.

Two comments become untrue and have to follow. The header says item data is never written into the row and that the icon is the expired drawable; both now hold only when no presenter is set. The remark that every deal is shown as expired goes too, and a comment on the fallback icon takes its place. The import side is just DrawableRes and Nullable, from the same annotation package as NonNull.

A test should pin down four things: without a presenter, an existing deal gives empty text and the expired icon; with one, the returned text reaches the row and the returned resource is the one loaded; a null entry leaves the layout's text alone and never reaches the presenter; and setting or clearing the presenter notifies observers. A null result from getContent simply clears the text, which matches the present blank row, so it needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter for daily deal rows. Each row is inflated fresh from the given layout, its text is
- * set up as a single-line, endlessly repeating marquee, and its status icon is set to the expired
- * drawable. Item data is never written into the row; the text is cleared when the position holds a
- * non-null DailyDealItem.
+ * set up as a single-line, endlessly repeating marquee. The text and status icon of a non-null
+ * DailyDealItem come from the DealPresenter when one is set. Without a presenter no item data is
+ * written into the row: the text is cleared and the icon is the expired drawable.
  */
 package com.jalvalin.randomneighborchatNew.adapters;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,12 +32,39 @@
      */
     public final CopyOnWriteArrayList items;
     public final Context context;
+    private DealPresenter dealPresenter;
+
+    /**
+     * Decides what a row shows for a deal.
+     */
+    public interface DealPresenter {
+        /**
+         * Text for the row; null leaves the row without text.
+         */
+        @Nullable
+        CharSequence getContent(@NonNull DailyDealItem item);
+
+        /**
+         * Drawable resource for the status icon of the row.
+         */
+        @DrawableRes
+        int getStatusIcon(@NonNull DailyDealItem item);
+    }
 
     public CustomAdapterDailyDeals(@NonNull Context context, int resource, int textViewResourceId, @NonNull CopyOnWriteArrayList<DailyDealItem> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
         this.resource = resource;
+    }
+
+    /**
+     * Sets the presenter used for all rows and refreshes the list. Null restores rows with no text
+     * and the expired icon. Call on the main thread.
+     */
+    public void setDealPresenter(@Nullable DealPresenter dealPresenter) {
+        this.dealPresenter = dealPresenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +87,22 @@
         // scroll; a repeat limit of -1 repeats without end.
         tv_daily_deal_content.setSelected(true);
 
+        DailyDealItem item = null;
         try {
-            ((DailyDealItem) items.get(position)).getClass();
-            tv_daily_deal_content.setText(null);
+            item = (DailyDealItem) items.get(position);
         } catch (Exception e){}
 
-        try {
-            ((DailyDealItem) items.get(position)).getClass();
-        } catch (Exception e){}
-        // Every deal is shown as expired
-        Glide.with(context).load(R.drawable.ic_action_expired).into(iv_active_expire);
+        // Shown as expired unless the presenter picks another icon
+        int statusIcon = R.drawable.ic_action_expired;
+        if (item != null) {
+            CharSequence content = null;
+            if (dealPresenter != null) {
+                content = dealPresenter.getContent(item);
+                statusIcon = dealPresenter.getStatusIcon(item);
+            }
+            tv_daily_deal_content.setText(content);
+        }
+        Glide.with(context).load(statusIcon).into(iv_active_expire);
 
         return view;
     }
